The connection cards always sit two to a row, whatever the width or the text size. On a tablet each card stretches to several hundred dp around a small icon and a short title. On a phone with enlarged system text, the title and remark are squeezed into a narrow strip and wrap heavily.

The number of cards per row should follow the available width and the font scale, from one up to four. When a card has a row to itself, its text should sit beside the icon and stay clear of the corner indicator. Ordinary phones at normal text size should look as they do now.

Connection hard-codes two columns in two places. It pads the list with `List(ways.size % 2) { null }`, and it then splits the items with `chunked(2)`. Each cell takes `weight(1f)`, so a card is always half of the row minus its share of the 12 dp gap. Neither the available width nor the size of the text has any influence on that.

Wide windows show the first half of the problem. With 784 dp available, two cells get (784 - 12) / 2 = 386 dp each, while the icon inside stays 48 dp wide. Five ways give 5 % 2 = 1 null, so there are six items in three rows. Most of each card is empty, and the list is taller than it needs to be.

Enlarged text shows the other half. With 344 dp available, each cell is 166 dp wide, and the 16 dp padding on both sides leaves 134 dp for the title and the remark. That is reasonable at font scale 1. At 1.5 the same 134 dp has to hold glyphs that are half as large again, so lines break after a word or two and the row grows tall, because both cards take the height of the taller one.

I want one rule that covers both cases, so I count how many columns of a minimum width fit, and I scale that minimum with the font. The minimum is 140 dp, multiplied by the font scale when the scale is above 1. Since n columns need n widths and n - 1 gaps, the count is (available + 12) / (minimum + 12), truncated and held between 1 and 4. Font scales below 1 do not shrink the minimum, because smaller text is no reason to crowd more cards into a phone row.

The value 140 is chosen so that ordinary phones keep their present look. At font scale 1, two columns need 292 dp and three need 444 dp, so every available width from 292 dp up to just under 444 dp still gives two. For 344 dp the calculation is 356 / 152, about 2.3, which truncates to 2. The gap stays at 12 dp, so the cells keep their 166 dp. A minimum of 120 dp would already allow three columns at 384 dp, which would change the screen on larger phones.

For the two examples the results become these. At 784 dp and font scale 1, 796 / 152 is about 5.2, which is limited to 4, so each cell is (784 - 36) / 4 = 187 dp. Five ways then get three nulls and fill two rows of four cells. At 344 dp and font scale 1.5 the minimum is 210 dp, and 356 / 222 is about 1.6, so there is a single column with a 344 dp card.

The padding has to follow the column count. The present `ways.size % 2` works only because, for two columns, the remainder equals the number of missing cells. In general the missing count is `(columns - ways.size % columns) % columns`, where the outer remainder gives zero for a full last row. With one column it is always zero, so no stub appears. An empty list still gives no items and no rows.

I measure the width with BoxWithConstraints around the grid instead of reading the screen width from the configuration. The screen width ignores padding and would be wrong in any parent narrower than the window. The font scale comes from LocalDensity. LazyVerticalGrid with adaptive cells is another candidate, but it scrolls by itself, which is awkward inside a plain column of content, and it does not give the equal card heights that `height(IntrinsicSize.Max)` provides here.

BoxWithConstraints has one cost: it does not support intrinsic measurements. The rows that use IntrinsicSize.Max sit inside it, so they are unaffected. A parent that asks this whole screen body for its intrinsic height would fail, however. That is unlikely for a screen body, but it should be checked where the entry composable is used.

A single full-width card with the icon above the text would waste the space it has just gained. When there is only one column, I therefore lay the icon and the texts out in a Row. On the 344 dp card, the texts get 344 - 32 - 48 - 16 = 248 dp instead of 134. The column count alone decides this, so the grid passes one Boolean down to the three card variants. The icon keeps its fixed 48 by 72 dp, so the row height can still be computed before the image has loaded.

Placing the text beside the icon creates a new risk. The warning icon and the progress animation are pinned to the top-end corner, so a long title would run underneath them. In the stacked layout the 72 dp icon keeps the texts below that corner, but in the side-by-side layout nothing does. The inactive and loading cards therefore pass an end inset to the shared content, while an active card has nothing in its corner and passes none.

The two insets cannot be the same constant. The progress animation is 24 dp, but the warning glyph is 24 sp, so it grows with the font scale, and a large font scale is the usual reason for a single column. At 1.5 the glyph is probably about 36 dp wide under linear scaling. Converting the sp size through the current density and adding an 8 dp gap reserves 44 dp, which still leaves 204 dp for the texts of an inactive card.

The order of the state checks stays as it is: stub, then loading, then inactive, then active. Taps also stay as they are, since only the active card has an onClick, and it still emits OnApplink with the url of its way. The heading and the 8 dp spacer after each row do not change either. Two comments in the grid speak of pairs and half widths, and the file header mentions a two-column grid, so I reword them.

The column count is a plain function of a width and a font scale, so I make it internal for unit tests to call directly. They should pin 344 dp at scale 1 to two columns, 344 dp at 1.5 to one and 784 dp at 1 to four. They should also pin the boundaries at 292 and 444 dp, and a scale of 0.85 giving the same result as 1. A UI test could render five ways at a wide size and check that the fifth card is as wide as the first. Another could render an inactive way with a long title at a large font scale and check that the title ends before the warning icon.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the CDEK ID connection screen as one top-to-bottom column: an optional
- * stories widget, a two-column grid of connection-way cards, and a centred service-rules link. No
+ * stories widget, an adaptive grid of connection-way cards, and a centred service-rules link. No
  * composable here acts on a tap itself. Every tap becomes a CdekIDInfoUiEvent passed to the single
  * onUiEvent callback that is threaded down from the entry composable. Each way is drawn in one of
  * three states, chosen in order: loading with a progress indicator, inactive with a warning icon
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +51,28 @@
 import com.dorridex.sdek.feature.user.v2.cdekidabout.domain.model.CdekIdConnectionServiceRules
 import com.dorridex.sdek.v2.modules.user.v2.cdekidabout.ui.model.ConnectionWayViewData
 
+private const val MAX_COLUMNS = 4
+private val GridSpacing = 12.dp
+
+// Narrowest card at normal font scale. Two such cards fit on a phone, three do not.
+private val MinWayWidth = 140.dp
+
+private val CornerIconSize = 24.sp
+private val CornerProgressSize = 24.dp
+private val CornerGap = 8.dp
+
+/**
+ * Counts the columns of at least MinWayWidth that fit into availableWidth, from 1 to MAX_COLUMNS.
+ * The minimum grows with the font scale, so enlarged text gets fewer and wider cards.
+ */
+internal fun connectionColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = MinWayWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n widths but only n - 1 gaps, hence the extra gap added to the width.
+    return ((availableWidth + GridSpacing) / (minWidth + GridSpacing))
+        .toInt()
+        .coerceIn(1, MAX_COLUMNS)
+}
+
 /**
  * Entry composable. data supplies the stories, heading and rules, while ways arrives separately as
  * view data so each way already carries its loading and active state.
@@ -114,21 +139,45 @@
         )
     }
 
-    // Pad to an even count so every row holds two cells
-    val toAdd = List(ways.size % 2) { null }
-    // Example: 5 ways gives 5 % 2 = 1 null, so there are 6 items and 3 rows. With 4 ways nothing
-    // is added, and with zero ways no rows are drawn.
+    val fontScale = LocalDensity.current.fontScale
+    // The width is measured here and not taken from the screen, so the outer padding and any
+    // narrower parent are already accounted for.
+    BoxWithConstraints {
+        val columns = connectionColumns(maxWidth, fontScale)
+        Column {
+            ConnectionGrid(ways, columns, tablerFontIconsManager, onUiEvent)
+        }
+    }
+}
+
+/**
+ * Emits the rows of cards one after another, so it has to be called inside a Column.
+ */
+@Composable
+private fun ConnectionGrid(
+    ways: List<ConnectionWayViewData>,
+    columns: Int,
+    tablerFontIconsManager: TablerFontIconsManager,
+    onUiEvent: (CdekIDInfoUiEvent) -> Unit,
+) {
+    // A card that has the row to itself shows its texts beside the icon.
+    val wide = columns == 1
+
+    // Pad to a multiple of columns so every row holds the same number of cells
+    val toAdd = List((columns - ways.size % columns) % columns) { null }
+    // Example: 5 ways in 4 columns give (4 - 1) % 4 = 3 nulls, so there are 8 items and 2 rows.
+    // With 4 ways nothing is added, and with zero ways no rows are drawn.
     val items = buildList {
         addAll(ways)
         addAll(toAdd)
     }
 
     // height(IntrinsicSize.Max) makes each row as tall as its tallest cell, and each card's
-    // fillMaxHeight then stretches both cards of a pair to the same height.
-    items.chunked(2).forEach { wayRow ->
+    // fillMaxHeight then stretches all cards of a row to the same height.
+    items.chunked(columns).forEach { wayRow ->
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
             verticalAlignment = Alignment.Top
         ) {
             wayRow.forEach {
@@ -136,11 +185,12 @@
                 // Order matters. The null test comes first so later branches see a non-null way,
                 // and a way that is loading is shown as loading even when it is also inactive.
                 when {
-                    // The stub takes the same weight as a real card, so a lone way in the last row
-                    // keeps half the width instead of spanning the row.
+                    // The stub takes the same weight as a real card, so the ways in an incomplete
+                    // last row keep their column width instead of spanning the row.
                     it == null -> ConnectionWayStub(Modifier.weight(1f))
                     it.isLoading() -> LoadingConnectionWay(
                         it,
+                        wide,
                         Modifier.weight(1f).fillMaxHeight()
                     )
 
@@ -152,11 +202,12 @@
                         InactiveConnectionWay(
                             it,
                             iconSymbol,
+                            wide,
                             Modifier.weight(1f).fillMaxHeight()
                         )
                     }
 
-                    else -> ConnectionWay(it, Modifier.weight(1f).fillMaxHeight(), onUiEvent)
+                    else -> ConnectionWay(it, wide, Modifier.weight(1f).fillMaxHeight(), onUiEvent)
                 }
             }
         }
@@ -172,14 +223,17 @@
 private fun InactiveConnectionWay(
     way: ConnectionWayViewData,
     icon: String,
+    wide: Boolean,
     modifier: Modifier,
 ) {
+    // The icon is sized in sp, so the room it takes in dp grows with the font scale.
+    val iconWidth = with(LocalDensity.current) { CornerIconSize.toDp() }
     Box(
         modifier = modifier
             .border(1.dp, color = colorTextFieldUnfocusedBorder, shape = RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        ConnectionWayContent(way)
+        ConnectionWayContent(way, wide, cornerInset = iconWidth + CornerGap)
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -188,7 +242,7 @@
         ) {
             TablerFontIcon(
                 text = icon,
-                fontSize = 24.sp,
+                fontSize = CornerIconSize,
                 color = CdekColorsPalette.orange_EF6400_WarningLight
             )
         }
@@ -202,6 +256,7 @@
 @Composable
 private fun LoadingConnectionWay(
     way: ConnectionWayViewData,
+    wide: Boolean,
     modifier: Modifier,
 ) {
     Box(
@@ -209,14 +264,14 @@
             .border(1.dp, color = colorTextFieldUnfocusedBorder, shape = RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        ConnectionWayContent(way)
+        ConnectionWayContent(way, wide, cornerInset = CornerProgressSize + CornerGap)
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            LottieProgress(Modifier.size(24.dp))
+            LottieProgress(Modifier.size(CornerProgressSize))
         }
     }
 }
@@ -224,6 +279,7 @@
 @Composable
 private fun ConnectionWay(
     way: ConnectionWayViewData,
+    wide: Boolean,
     modifier: Modifier,
     onUiEvent: (CdekIDInfoUiEvent) -> Unit
 ) {
@@ -237,34 +293,66 @@
             onUiEvent(CdekIDInfoUiEvent.OnApplink(way.url))
         }
     ) {
-        ConnectionWayContent(way)
+        ConnectionWayContent(way, wide)
     }
 }
 
 /**
  * Shared body for all three card states: the icon loaded from iconUrl, the title, and the remark
- * only when it is not blank.
+ * only when it is not blank. A wide card puts the texts beside the icon, any other card puts them
+ * below it. cornerInset is the room that a wide card keeps free for whatever sits in its top-end
+ * corner; below the icon the texts do not reach that corner.
  */
 @Composable
 private fun ConnectionWayContent(
     way: ConnectionWayViewData,
-) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The fixed 48×72 dp size keeps the title in the same place whether or not the image has
-        // loaded.
-        SubcomposeAsyncImage(
-            model = way.iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(48.dp)
-                .height(72.dp),
+    wide: Boolean,
+    cornerInset: Dp = 0.dp,
+) {
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            SubcomposeAsyncImageContent()
-        }
+            ConnectionWayIcon(way)
+            ConnectionWayTexts(way, Modifier.weight(1f).padding(end = cornerInset))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ConnectionWayIcon(way)
+            ConnectionWayTexts(way, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ConnectionWayIcon(
+    way: ConnectionWayViewData,
+) {
+    // The fixed 48×72 dp size keeps the title in the same place whether or not the image has
+    // loaded.
+    SubcomposeAsyncImage(
+        model = way.iconUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .width(48.dp)
+            .height(72.dp),
+    ) {
+        SubcomposeAsyncImageContent()
+    }
+}
+
+@Composable
+private fun ConnectionWayTexts(
+    way: ConnectionWayViewData,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = way.title,
             style = AppTheme.cdekTypography.subtitle2,
